The engine should run exactly while the app has a started activity, but two cases break this. When the only started activity is recreated for a configuration change such as rotation, the engine is stopped and immediately started again, although the user never left the app. When `recreateEngine` is called while an activity is started, the old engine is never stopped and the new one is not started. Rotation should leave the engine running, and replacing a running engine should hand over cleanly. The activity count and the `activityStartedStack` publication should stay as they are.

Today the activity count is the only thing that decides what happens to the engine. `onActivityStarted` calls `engine.start()` when the count reaches 1, and `onActivityStopped` calls `engine.stop()` when it reaches 0. That is right as long as a count of 0 means the user has left the app and the `engine` field always holds the engine that was started. Neither assumption always holds.

The first one fails on a configuration change. Android stops and destroys the old activity instance before it creates and starts the replacement, so the two do not overlap as they do when one activity opens another. With a single activity, rotation takes the count from 1 to 0 and back to 1. The present code therefore calls `start`, then `stop`, then `start` again on the same engine. With the new code the same sequence gives one `start` and nothing more, because the stop callback sees `activity.isChangingConfigurations` and leaves the engine alone.

The second one fails in `recreateEngine`, which only assigns the result of `createEngine()` to the field. Suppose engine E1 is started at count 1 and `recreateEngine` then installs E2. Nothing stops E1 and nothing starts E2. When the activity stops, `stop` goes to E2, which was never started, while E1 keeps whatever it acquired in `start`. With the new code the calls are `start` on E1, `stop` on E1, `start` on E2, and finally `stop` on E2 when the activity stops.

For the replacement case alone I could derive the running state from `activityCount`. Once rotation is handled that no longer works, because between the old instance stopping and the new one starting the count is 0 while the engine is deliberately still running. So I keep a separate boolean, `engineRunning`, and route every start and stop through two private helpers that check it. A second start on a running engine then does nothing, which is what the 0 to 1 step after a rotation needs, and a stop on an idle engine does nothing either.

Another option is to delay the stop by a short time and cancel it if an activity starts again. That would also cover rotation, but it would postpone every real stop, need a handler, and depend on a guessed delay. The platform already says whether the stop belongs to a configuration change, so I prefer to ask it directly.

Skipping the stop creates one new gap. The replacement activity may call `finish()` in its own `onCreate`, in which case Android goes straight to destroying it without starting it. The count then stays at 0, no further stop callback arrives, and the engine would run on with nothing started. I close this in `onActivityDestroyed`: if the count is 0 and that activity is not itself changing configuration, the engine is stopped. In the ordinary case the engine has already been stopped by then, so the helper returns without calling `stop` twice. The old instance destroyed during the rotation still reports a configuration change, so it does not trigger the stop.

The order inside `recreateEngine` matters. I build the new engine first, so if `createEngine()` throws, the old engine is still in the field and still running, as it would be today. Only then do I stop the old engine, swap the field and start the new one, so the two are not running at the same time. If no engine is running, the method still just swaps the field. The helpers set the flag before they call the engine, so a `recreateEngine` call made from inside `start` would still see the engine as running and hand over.

I keep the count arithmetic as it is. Push handling asks `hasActivities()` before it continues, and that answer should not shift because of this work. The `activityStartedStack` publication also stays tied to the count reaching 1, so it still fires after a rotation, with the value 1. A subscriber may be relying on that, and it describes activities rather than the engine. For the same reason `recreateEngine` publishes nothing.

Lifecycle callbacks arrive on the main thread, and the flag has no locking, just as the count has none. `recreateEngine` therefore has to be called on the main thread too. That is probably already the case, but its callers still have to be checked. It is also worth checking that no engine relies on a rotation to be restarted, since that side effect goes away.

A test should use a fake engine that records its calls. It should pin down that a rotation with one activity yields a single `start`, that an ordinary stop still yields one `stop` even after the destroy callback, and that a replacement finishing before it starts leads to one `stop`. For `recreateEngine` it should check the order of stop and start across both engines at count 1, and that neither engine is called at count 0. A `createEngine()` that throws should leave the first engine running and in place.

@@ -2,7 +2,9 @@
  * Keeps one app-wide instance, an engine built by the subclass through createEngine, and a
  * BindingManager. It ties the engine's running state to whether any activity is started. Lifecycle
  * callbacks count started activities. The engine starts when the count goes from 0 to 1, and stops
- * when it falls back to 0. getInstance and the getters only work after onCreate has run.
+ * when it falls back to 0, unless the activity is only being recreated for a configuration change.
+ * If recreateEngine replaces a running engine, the old one is stopped and the new one started.
+ * getInstance and the getters only work after onCreate has run.
  */
 package app.core
 
@@ -18,6 +20,11 @@
 
     // number of currently started activities
     private var activityCount: Int = 0
+
+    // Whether the current engine has been started and not stopped since. This can be true while
+    // activityCount is 0, between the stop and the restart of an activity that is recreated for a
+    // configuration change.
+    private var engineRunning: Boolean = false
 
     override fun onCreate() {
 
@@ -39,7 +46,8 @@
                 // Only the 0 to 1 step starts the engine. If A starts (count 1, engine starts) and
                 // B starts before A stops (count 2), nothing new happens.
                 if (activityCount == 1) {
-                    engine.start()
+                    // After a configuration change the engine is still running, and this does nothing.
+                    startEngine()
                     bindingManager.publish("activityStartedStack", activityCount)
                 }
             }
@@ -50,13 +58,20 @@
                 activityCount--
                 Log.d("PhonerApp", "Activity stack $activityCount")
                 // The engine stops only when the last started activity stops. A start and stop
-                // that overlap keep it running.
-                if (activityCount == 0) {
-                    engine.stop()
+                // that overlap keep it running. So does a configuration change, where the old
+                // instance stops before its replacement starts.
+                if (activityCount == 0 && !activity.isChangingConfigurations) {
+                    stopEngine()
                 }
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A replacement that finishes in its own onCreate is destroyed without ever being
+                // started or stopped, so the engine kept running for it has to be stopped here.
+                if (activityCount == 0 && !activity.isChangingConfigurations) {
+                    stopEngine()
+                }
+            }
         })
     }
 
@@ -75,11 +90,34 @@
     }
 
     /**
-     * The lifecycle callbacks read the field each time, so later start and stop calls go to the
-     * new engine.
+     * Replaces the engine. If the old engine is running, it is stopped and the new one is started
+     * in its place. Call this on the main thread, like the lifecycle callbacks.
      */
     fun recreateEngine() {
-        engine = createEngine()
+        // Built first, so the old engine stays in place and keeps running if createEngine throws.
+        val newEngine = createEngine()
+        val wasRunning = engineRunning
+        stopEngine()
+        engine = newEngine
+        if (wasRunning) {
+            startEngine()
+        }
+    }
+
+    // The flag is set before the engine is called, so a recreateEngine call made from inside
+    // start or stop sees the new state.
+    private fun startEngine() {
+        if (!engineRunning) {
+            engineRunning = true
+            engine.start()
+        }
+    }
+
+    private fun stopEngine() {
+        if (engineRunning) {
+            engineRunning = false
+            engine.stop()
+        }
     }
 
     companion object {
